ComicSearchViewGroup switches between a scrolling marquee and a static hint, but the steps for each switch are written out separately in the keyboard callback, in showDefaultHint and in startMarqueeWithWords. Finding the word to show when the keyboard opens is also buried in nested conditions, and startMarqueeWithWords passes its hint through a reassigned variable. A change to how the marquee appears or disappears can therefore easily miss one place. Please make each switch defined once and the callback easier to follow. Visibility, hint text, cursor and flipping must behave exactly as they do today.

The class has two display modes for suggested words, and moving between them always takes a pair of steps. Leaving the marquee means calling stopFlipper on searchHintMv and setting its visibility to View.GONE. Entering it means setting the visibility to View.VISIBLE and clearing the hint with an empty string. Neither pair has a name today, so each caller spells it out.

The leaving pair stands in the keyboard-up branch of onVisibilityChanged and again in showDefaultHint, with identical statements. The entering pair stands in the keyboard-down branch and again in the else branch of startMarqueeWithWords, where the empty string travels through tmpHint first. The risk is ordinary drift: if hiding the marquee ever needs a third step, someone has to remember both places. Forgetting one would leave the two modes inconsistent depending on how the user reached them.

I want one private function for each direction, hideMarquee and showMarquee. They hold only the statements that are really common to their callers. Everything that differs stays at the call site, because a helper that needs parameters to switch parts of itself off would be no clearer than the repeated lines.

The first difference is flipping. The keyboard-down branch calls runFlipper before it makes the marquee visible, whereas startMarqueeWithWords has already called startWithList with the new words. If showMarquee called runFlipper itself, startMarqueeWithWords would gain a call that it does not make now, and I would have to check what MarqueeView does with it. So runFlipper stays in the callback, and the comment on showMarquee says that starting the flipping is left to the caller.

The second difference is the cursor. In startMarqueeWithWords the cursor is hidden together with showing the marquee, but in the callback it is hidden whatever the field holds, even when text is present and the marquee stays away. The cursor follows the keyboard and not the marquee, so I keep isCursorVisible out of both helpers.

The third piece is the lookup in the keyboard-up branch. It asks whether the marquee is inited, takes the message at the current position, converts it to a string and only then checks whether it is empty. It has a single use, so this is simplification and not removal of a copy. As currentMarqueeWord it returns null when the marquee is not inited, and the callback keeps just the decision to set the hint when the word is non-empty.

The stale-position protection has to move with the lookup. Take messages holding two words and a position of 3, with an empty hint. Today getOrNull(3) gives null, isNullOrEmpty is true and setSearchHint is not called. With currentMarqueeWord the same getOrNull(3) gives null, the same check fails and the hint stays empty. With position 1 and messages "alpha" and "beta", both forms put "beta" into the hint.

In startMarqueeWithWords the variable tmpHint starts as an empty string, is overwritten in both branches and is read once in each, so it carries nothing. Given "alpha" and "beta" while the keyboard is up, the present code assigns "alpha" to tmpHint and passes it on, and the new code passes "alpha" directly. With the keyboard down, both forms make the marquee visible, set the hint to "" and then hide the cursor. I leave the fallback after firstOrNull exactly as it is, since questioning it is a separate matter from this cleanup.

The two nested conditions in the keyboard-down branch have no else parts, so they can become one condition joined with &&. Short-circuit evaluation keeps isInited from being asked when the field contains text, as now. If key is "abc", nothing is shown in either form; if key is empty and the marquee is inited, runFlipper runs first, then the view becomes visible, then the hint is cleared. That order does not change.

The PatchProxy convention needs a decision. The class comment says that every method first offers its call to PatchProxy with its own numeric id, and the new helpers will not. Ids are probably assigned across the whole application, so picking numbers by hand could collide with ones in use elsewhere. The methods that call the helpers keep their own ids, and showMarquee still goes through setSearchHint, so a patch on that method still takes effect for the cleared hint. What I must do is correct the class comment, which would otherwise become false.

I also considered extracting the whole keyboard-up and keyboard-down branches into two methods. That would shorten the listener, but it would mostly move lines around and still leave the shared pairs repeated inside them. Nothing public changes either: ComicSearchContainerFragment calls showDefaultHint, startMarqueeWithWords and setSearchHint, and also drives the view from getSearchMarqueeView directly with stopFlipper, runFlipper and visibility. All of those calls keep their signatures, and I keep the helpers private so that the fragment's own handling is not drawn into this.

A test should pin the combined state after each transition: marquee visibility, hint text and cursor. The useful cases are keyboard up with an existing hint, which must be left alone; keyboard up with an empty hint and a valid position; the same with a position past the end; keyboard down with and without typed text; and startMarqueeWithWords in both keyboard states. For showDefaultHint, the marquee must end up GONE and the given hint must be set. Each of these should give the same result before and after, which is the whole requirement here.

@@ -4,9 +4,9 @@
  * switches between two ways of showing suggested words: a scrolling marquee over the field, or a
  * static hint inside it. A keyboard detector callback records isKeyboardVisible and swaps between
  * the two, and startMarqueeWithWords reads that flag to choose which one to use. Every method
- * first offers the call to PatchProxy with its own numeric id, and returns early, or returns the
- * proxied result, when the call is reported as supported. mBindingComic is lateinit, so initViews
- * must run before any accessor or setter is used.
+ * except the private marquee helpers first offers the call to PatchProxy with its own numeric id,
+ * and returns early, or returns the proxied result, when the call is reported as supported.
+ * mBindingComic is lateinit, so initViews must run before any accessor or setter is used.
  */
 package com.netease.gl.compfeed.comicsearch.widget
 
@@ -147,22 +147,16 @@
                 // user types, and the cursor is shown.
                 if (keyboardVisible) {
                     mBindingComic.searchEt.isCursorVisible = true
-                    mBindingComic.searchHintMv.stopFlipper()
-                    mBindingComic.searchHintMv.visibility = View.GONE
+                    hideMarquee()
                     //在键盘弹起的情况下 输入框有提示的内容 不做修改
                     val hintStr = mBindingComic.searchEt.hint
                     // A non-empty hint is left as it is; only an empty hint is filled from the
                     // marquee.
                     if (!hintStr.isNullOrEmpty()) return
                     //键盘弹起的情况下 文子handler滚动词条时 当前关键词词条不为空时 显示到搜索框中
-                    if (mBindingComic.searchHintMv.isInited()) {
-                        val searchHintMv = mBindingComic.searchHintMv
-                        // getOrNull protects against a stale position: with 2 messages and
-                        // position 3 it yields null, and the hint is not changed.
-                        val currentWord = searchHintMv.messages?.getOrNull(searchHintMv.position)?.toString()
-                        if (!currentWord.isNullOrEmpty()) {
-                            setSearchHint(currentWord)
-                        }
+                    val currentWord = currentMarqueeWord()
+                    if (!currentWord.isNullOrEmpty()) {
+                        setSearchHint(currentWord)
                     }
                 } else {
                     // Keyboard down: the cursor is hidden whatever the field holds.
@@ -171,12 +165,9 @@
                     //取出输入框文本
                     val key = searchEt.text?.toString()
                     //如果当前输入框为空 且关键词滚动开始
-                    if (TextUtils.isEmpty(key)) {
-                        if (mBindingComic.searchHintMv.isInited()) {
-                            mBindingComic.searchHintMv.runFlipper()
-                            mBindingComic.searchHintMv.visibility = View.VISIBLE
-                            setSearchHint("")
-                        }
+                    if (TextUtils.isEmpty(key) && mBindingComic.searchHintMv.isInited()) {
+                        mBindingComic.searchHintMv.runFlipper()
+                        showMarquee()
                     }
                 }
             }
@@ -360,6 +351,35 @@
     }
 
     /**
+     * Stops the marquee and hides it; which hint replaces it is left to the caller.
+     */
+    private fun hideMarquee() {
+        mBindingComic.searchHintMv.stopFlipper()
+        mBindingComic.searchHintMv.visibility = View.GONE
+    }
+
+    /**
+     * Shows the marquee over an empty hint, so that the two never overlap; starting the flipping
+     * is left to the caller.
+     */
+    private fun showMarquee() {
+        mBindingComic.searchHintMv.visibility = View.VISIBLE
+        setSearchHint("")
+    }
+
+    /**
+     * The word at the marquee's current position, or null when the marquee is not inited or has no
+     * word there.
+     */
+    private fun currentMarqueeWord(): String? {
+        val searchHintMv = mBindingComic.searchHintMv
+        if (!searchHintMv.isInited()) return null
+        // getOrNull protects against a stale position: with 2 messages and position 3 it yields
+        // null.
+        return searchHintMv.messages?.getOrNull(searchHintMv.position)?.toString()
+    }
+
+    /**
      * Drops the marquee entirely and shows a fixed hint; a null argument is replaced with the same
      * fallback as the default.
      */
@@ -378,8 +398,7 @@
         ) {
             return
         }
-        mBindingComic.searchHintMv.stopFlipper()
-        mBindingComic.searchHintMv.visibility = View.GONE
+        hideMarquee()
 
         setSearchHint(defaultHint ?: Util.d(""))
     }
@@ -408,18 +427,14 @@
         // startWithList takes a MutableList.
         val tmpList = words.take(SCROLL_HINT_MAX_SIZE)
         mBindingComic.searchHintMv.startWithList(tmpList.toMutableList())
-        var tmpHint = ""
         // With the keyboard up, the first word goes straight into the hint. Otherwise the marquee
         // is shown over an empty hint and the cursor is hidden, mirroring the keyboard-down
         // branch.
         if (isKeyboardVisible) {
-            tmpHint = tmpList.firstOrNull() ?: Util.d("")
-            setSearchHint(tmpHint)
+            setSearchHint(tmpList.firstOrNull() ?: Util.d(""))
         } else {
-            mBindingComic.searchHintMv.visibility = View.VISIBLE
             //进到页面字符置空
-            tmpHint = ""
-            setSearchHint(tmpHint)
+            showMarquee()
             mBindingComic.searchEt.isCursorVisible = false
         }
     }
